Plain errors (code "500") and mock errors (code "601") can only be created with a message. A caller that wants to return details alongside the failure must build the envelope and then attach data in a second step. Service errors and successes already take their data in one call. Errors of every kind should be able to do the same.

The factories in ApiResponse are uneven. buildOK has a form that takes data, and so does buildServiceError (code "501"). buildError and buildMockError only accept a message and always pass null as data to build. A handler that wants to report, say, which fields failed or what the mock layer intercepted has to write buildError(msg).setData(details). That works, because setData re-types the envelope, but it reads as a patch-up and does not match the one-call style of buildServiceError(msg, data) and buildOK(data).

I'll add two-argument overloads, buildError(String msg, T data) and buildMockError(String msg, T data). Each sits next to its one-argument sibling and delegates to build with CODE_ERROR or CODE_MOCK_ERROR. I am not adding a general buildError(String code, String msg) instead. It would collide in shape with a (String msg, T data) overload whenever T is String, and callers would have to remember which argument is the code. The existing pattern already ties one code to each factory name, and I'm keeping that.

The one-argument methods stay exactly as they are, so existing calls such as buildError("应用不存在") or buildMockError(...) in the interceptor still resolve to them: overloads of different arity cannot be confused. A call like buildError("bad", null) binds to the new two-argument form and behaves like the one-argument one, apart from the inferred type. Jackson ignores static methods, so serialization is untouched, and no code values change.

For example, buildError("bad") gives code "500", msg "bad", data null, both before and after. buildError("bad", Map.of("field", "id")) does not compile today. With the overloads it gives an ApiResponse<Map<String, String>> with code "500", msg "bad" and that map as data. buildMockError("mocked", list) likewise carries code "601" with the list. A test should pin down code, msg and data for both new factories, and check that the one-argument forms still leave data null.

@@ -53,12 +53,26 @@
         return build(CODE_ERROR, msg, null);
     }
 
+    /**
+     * Error envelope (code "500") that still carries data, e.g. details of what went wrong.
+     */
+    public static <T> ApiResponse<T> buildError(String msg, T data) {
+        return build(CODE_ERROR, msg, data);
+    }
+
     public static <T> ApiResponse<T> buildServiceError(String msg, T data) {
         return build(CODE_SERVICE_ERROR, msg, data);
     }
 
     public static <T> ApiResponse<T> buildMockError(String msg) {
         return build(CODE_MOCK_ERROR, msg, null);
+    }
+
+    /**
+     * Mock error envelope (code "601") that still carries data, e.g. what the mock intercepted.
+     */
+    public static <T> ApiResponse<T> buildMockError(String msg, T data) {
+        return build(CODE_MOCK_ERROR, msg, data);
     }
 
     /**
